Asset equality currently depends on how an amount was written, not on its value. Two holdings with the same symbol, decimals, icon, legend and name, but with amounts such as 1.0 and 1.00, compare as different assets and usually hash differently. Amounts come out of arithmetic on balances, so their scale varies easily, while sorting by fiat balance already compares by value. Equality and hashing should treat numerically equal coin and fiat amounts as the same, with zero handled consistently. Stored amounts, getters and the text form must stay exactly as passed in.

The class is a value object for one portfolio holding. Its equality runs through the nine fields in declaration order. For the two amount fields, coinAmount and coinAmountInFiat, it calls Intrinsics.areEqual, which ends up in BigDecimal.equals. BigDecimal.equals compares unscaled value and scale together. So an amount of 1.0 (unscaled 10, scale 1) and 1.00 (unscaled 100, scale 2) are not equal, even though they are the same quantity of coins. The field comment on coinAmount already says this outright. It reads like a known sharp edge that was written down rather than a deliberate rule.

That behaviour does not fit what an Asset stands for. The amounts are built from balances in the view model, where a product decimal count and fiat conversion decide the scale. The same holding can easily be produced once with one scale and once with another. Sorting by fiat balance compares through compareValues, which uses compareTo and so ignores scale. The program therefore already treats 1.0 and 1.00 as the same size for ordering, while equality says they differ. A list diff, a set of assets or a check for whether the portfolio changed would report a change that is not one.

The hash is folded from BigDecimal.hashCode, which also mixes in the scale. On the standard JDK implementation that gives 31*10+1 = 311 for 1.0 and 31*100+2 = 3102 for 1.00. Fixing equals alone would break the contract between equals and hashCode. Both must move together so that numerically equal amounts give equal hashes.

For equality I use compareTo(...) == 0 on the two amounts. That matches the ordering that already exists, and it needs nothing beyond the standard library. Both amount fields are final and pass through Intrinsics.checkNotNullParameter in the constructor, so the comparison cannot meet a null. I do not add a null branch for a case the constructor already rules out.

For hashing I need a value that is the same for every BigDecimal equal under compareTo. stripTrailingZeros is the obvious normal form. It turns both 1.0 and 1.00 into unscaled 1 with scale 0, and their hashCode then agrees (31*1+0 = 31 on the standard implementation). The one trap is zero. Some BigDecimal implementations have returned a zero with a positive scale unchanged from stripTrailingZeros, which would leave 0 and 0.00 with different hashes. Zero holdings are common here, since the adapter checks coinAmount.signum() != 0 before it formats the amount. So the hash helper returns a fixed 0 whenever signum() is 0 and only strips trailing zeros for nonzero values. Negative values and large scales need no special handling: equal under compareTo means the same stripped form.

I considered the simpler option of normalising in the constructor, storing coinAmount.stripTrailingZeros() and leaving equals and hashCode alone. That would change what getCoinAmount and getCoinAmountInFiat return and what toString prints. A stripped value can even come out in exponent form, for example 100 stripped to 1E+2. Callers pass these amounts on for formatting, and the task is about identity, not about rewriting the stored numbers. Keeping the stored value as passed and changing only how equality and hashing read it is the narrower and safer fix.

Another tempting route is to compare doubleValue() or a formatted string. Both lose precision or depend on locale and rounding, which is exactly wrong for coin amounts with up to eight or more decimals. compareTo together with a normalised hash is exact.

The hash expression is currently one long nested line, and two of its terms have to change. Rather than splice helper calls into that nesting, I write the fold as a running result: start from the symbol hash, then apply result * 31 + next for decimals, coin amount, fiat amount, percentage string, icon, colour legend, icon legend and finally product name. I checked it against the nested form. Both multiply by 31 between terms, and both add productName last with no multiply after it. So for every field except the two amounts the hash is the same number as before. The existing comment's worked example, a symbol hash of 5 and 8 decimals giving 163, stays true. I extend that comment to say the amounts are hashed by numeric value. The hash still calls hashCode directly on product1Symbol, coinIcon and productName, exactly as now. The constructor comment warning about that stays accurate, and I leave that behaviour alone because it is a separate matter.

The two helpers, amountsEqual and amountHash, are private static methods at the end of the class, each with a short comment. The comment on amountHash explains why zero is special. Nothing outside the class can call them, so no caller-facing name changes. Getters, setters and the constructor signature stay the same. Every construction in the view model and every property read in the adapters compiles and returns what it does today.

Two comments become false and have to be mended. The class header says two assets are equal only when amounts match; it now says the amounts must be numerically equal, with scale ignored. The field comment on coinAmount currently says 1.0 and 1.00 make two assets unequal. It is rewritten to say equality and hashing ignore scale, while the stored value and its text form keep the scale that was passed in. The remark in equals about Intrinsics.areEqual being null-safe still holds for the symbol, icon and name, so it stays. The setter comment about mutable fields used by equals and hashCode is untouched and still true.

A concrete example: two assets identical except that one has coinAmount 1.0 and fiat 250.50 and the other has 1.00 and 250.5. Today equals returns false at the coinAmount check, and the hashes almost surely differ. With the new lines amountsEqual returns true for both amount pairs, equals continues and returns true, and both hashes fold in 31 for the coin amount and the same stripped hash for 2505 with scale 1. A second example: coinAmount of 0 against 0.000000. Today the two are unequal. Now compareTo gives 0 and both hash contributions are 0.

A test should pin down several things. Assets differing only in amount scale are equal and share a hash, in both directions. Zero with different scales behaves the same way. Amounts that really differ, such as 1.0 against 1.01, are still unequal. toString and getCoinAmount still show the original scale, so 1.00 still prints as 1.00. An asset whose only difference is the percentage string or the colour legend is still unequal, which confirms that the other fields are untouched.

@@ -2,9 +2,9 @@
  * Value object for one holding: the symbol, decimal count, coin amount and its fiat value, a
  * percentage string, plus display data made of an icon drawable, a legend colour and a legend
  * icon. equals checks all nine fields in declaration order and returns early at the first
- * mismatch. hashCode folds the same nine fields. Two assets are equal only when amounts, display
- * data and names all match. Only the percentage string and the legend colour can change after
- * construction.
+ * mismatch. hashCode folds the same nine fields. Two assets are equal only when the amounts are
+ * numerically equal (their scale is ignored) and display data and names all match. Only the
+ * percentage string and the legend colour can change after construction.
  */
 package app.wallet;
 
@@ -23,8 +23,9 @@
     private final String product1Symbol;
     private final int productDecimal;
     /**
-     * BigDecimal equality includes scale, so amounts of 1.0 and 1.00 make two assets unequal and
-     * usually give different hashes.
+     * equals and hashCode compare this amount and coinAmountInFiat by numeric value and ignore
+     * scale, so amounts of 1.0 and 1.00 make the same asset with the same hash. The stored value,
+     * its scale and the toString output stay exactly as passed in.
      */
     private final BigDecimal coinAmount;
     private final BigDecimal coinAmountInFiat;
@@ -62,11 +63,19 @@
     }
 
     public int hashCode() {
-        int symbolHash = this.product1Symbol.hashCode();
         // Folds fields left to right as h = h * 31 + next. For example, a symbol hash of 5 and 8
         // decimals give 5*31+8 = 163 before coinAmount is added. productName is added last, with
-        // no multiply after it.
-        return this.productName.hashCode() + ((((((this.coinIcon.hashCode() + ((this.coinAmountInFiatPercentage.hashCode() + ((this.coinAmountInFiat.hashCode() + ((this.coinAmount.hashCode() + ((symbolHash * 31) + this.productDecimal) * 31) * 31)) * 31)) * 31)) * 31) + this.coinColorLegend) * 31) + this.coinIconLegend) * 31);
+        // no multiply after it. The two amounts are hashed by numeric value, see amountHash.
+        int result = this.product1Symbol.hashCode();
+        result = result * 31 + this.productDecimal;
+        result = result * 31 + amountHash(this.coinAmount);
+        result = result * 31 + amountHash(this.coinAmountInFiat);
+        result = result * 31 + this.coinAmountInFiatPercentage.hashCode();
+        result = result * 31 + this.coinIcon.hashCode();
+        result = result * 31 + this.coinColorLegend;
+        result = result * 31 + this.coinIconLegend;
+        result = result * 31 + this.productName.hashCode();
+        return result;
     }
 
     public String toString() {
@@ -126,10 +135,12 @@
         if (this.productDecimal != asset.productDecimal) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.coinAmount, asset.coinAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coinAmountInFiat, asset.coinAmountInFiat)) {
+        // Amounts are compared by numeric value, so a different scale alone does not make two
+        // assets unequal.
+        if (!amountsEqual(this.coinAmount, asset.coinAmount)) {
+            return false;
+        }
+        if (!amountsEqual(this.coinAmountInFiat, asset.coinAmountInFiat)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.coinAmountInFiatPercentage, asset.coinAmountInFiatPercentage)) {
@@ -176,4 +187,25 @@
     public final void setCoinColorLegend(int coinColorLegend) {
         this.coinColorLegend = coinColorLegend;
     }
+
+    /**
+     * Compares two amounts by numeric value, so 1.0 and 1.00 count as the same amount. This
+     * agrees with compareTo, which is also how balances are ordered. Both amounts are non-null,
+     * as the constructor checks them.
+     */
+    private static boolean amountsEqual(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash that agrees with amountsEqual. Zero is handled apart because stripTrailingZeros has
+     * not always reduced a zero with a positive scale, which would give 0 and 0.00 different
+     * hashes. Any other value is reduced to its form without trailing zeros before hashing.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
 }
